The three lookups that turn a server value into a skin, eye or hair colour repeat the same line of code once for every colour: fetch a string, compare, return. That gives 31 near-identical lines, each with its own matching fallback. Adding a colour, or changing how the comparison or fallback works, means touching every line and keeping three copies in step by hand. The lookups should share one implementation. Each group then only says which server names it knows and which colour each name stands for. The results, the order of lookups and the fallback must stay exactly as they are.

Today `hairColorFromString`, `skinColorFromString` and `eyesColorFromString` are each a ladder of `if` statements. Each rung calls `provider.getString` with one `*_api_name` resource, calls `equals(apiValue)` on the result and returns the matching constant. After the last rung each method returns its group's first constant. The three ladders differ only in the resource ids and constants they list. The scan logic is written out 31 times, and the fallback and the comment explaining it are written out three times. That is the duplication I want to remove. The risk is concrete: in a ladder like this, a rung that pairs `hair_color_7_api_name` with `HAIR_COLOR_8` looks just like its neighbours and is easy to miss.

I plan to move the scan into one private static method, `firstMatch`. It takes the provider, the incoming value, an `int[]` of api-name resource ids and a `ProfileColor[]` of constants at matching positions. It walks the ids in order, fetches each string, and returns `colors[i]` at the first `equals` hit. If nothing matches it returns `colors[0]`. Each public method becomes one `return firstMatch(...)` whose two array literals list the group's names and constants in the same order as the old rungs.

The code suggests another approach: give every constant a fourth field holding its api-name resource, then filter `values()`. That would touch all 31 constant declarations, the constructor and the field list. It would also need some way to tell the groups apart, because codes restart at 1 in each group and the constants share one enum type. Filtering by name prefix or by ordinal range would be fragile. The parallel arrays keep the grouping explicit at the call site and leave the enum's shape and its public getters alone. The cost is that the two arrays must stay the same length and in the same order. I set each pair of literals side by side and number them so a mismatch shows up on reading.

I have to keep the behaviour callers rely on. Profile and search-filter parsing feed whatever the server sent, possibly null, into these methods and use the result directly. The helper calls `equals` on the resource string, as the old code did, so a null `apiValue` still matches nothing and still falls through instead of throwing. The loop returns as soon as it finds a match, so the number of `getString` calls is unchanged. The public Javadoc on the hair and eye methods promises three and fifteen calls in its examples, and those statements stay true. Fallback is still the first constant of the group, because `colors[0]` is `HAIR_COLOR_1`, `SKIN_COLOR_1` or `EYE_COLOR_1` in the three literals. The inline comments about the fallback move into the helper's Javadoc, including the warning that a real first colour cannot be told apart from an unmatched value.

Here are two worked examples. A hair value equal to `hair_color_3_api_name` makes the old code fetch three strings and return `HAIR_COLOR_3`. The new code fetches `apiNames[0]`, `[1]` and `[2]` and returns `colors[2]`, which is `HAIR_COLOR_3`, also after three fetches. A skin value of "unknown" makes the old code fetch all six skin strings, find no match and return `SKIN_COLOR_1`. The new loop runs to `apiNames.length`, which is 6, and returns `colors[0]`, `SKIN_COLOR_1`.

There is one edge case the old code could not hit: arrays of unequal length. A longer `colors` array is harmless. A shorter one would throw `ArrayIndexOutOfBoundsException` on a match past its end. Since the arrays are literals fixed in this file, a test catches that instead of a runtime check. Neither array can be empty, so `colors[0]` is always safe.

No signatures change, no constants move, and the constructor, `getName`, `getIcon` and `getCode` stay as they are. The dialog adapter and screens that read labels and icons are unaffected. The response models keep calling the three public methods with the same arguments and get the same constants back. No new imports are needed, because only `R` and `ResourcesProvider` appear, and both are already imported.

A test should stub `ResourcesProvider` to return distinct strings per resource id. For every constant in each group it should check that the matching api string returns exactly that constant, which pins the array pairing. It should check that null and an unknown string return the group's first constant. Finally, it should count `getString` calls for the third hair entry and the fifteenth eye entry and expect three and fifteen.

@@ -85,26 +85,34 @@
     }
 
     /**
+     * Compares apiValue with the api-name resources in apiNames, in order, and returns the constant
+     * at the same position in colors for the first equal string. Strings are fetched only until a
+     * match is found. Unmatched or null input falls back to colors[0] instead of null, so callers
+     * cannot tell a real first colour from a value that matched nothing.
+     */
+    private static ProfileColor firstMatch(ResourcesProvider provider, String apiValue,
+                                           int[] apiNames, ProfileColor[] colors) {
+        for (int i = 0; i < apiNames.length; i++) {
+            if (provider.getString(apiNames[i]).equals(apiValue)) return colors[i];
+        }
+        return colors[0];
+    }
+
+    /**
      * Checks hair entries 1 to 10 in order and returns on the first resource string equal to
      * apiValue. Because equals is called on the resource string, a null apiValue matches nothing
      * and falls through instead of throwing. Example: a value equal to hair_color_3_api_name costs
      * three getString calls and returns HAIR_COLOR_3.
      */
     public static ProfileColor hairColorFromString(ResourcesProvider provider, String apiValue) {
-        if (provider.getString(R.string.hair_color_1_api_name).equals(apiValue)) return HAIR_COLOR_1;
-        if (provider.getString(R.string.hair_color_2_api_name).equals(apiValue)) return HAIR_COLOR_2;
-        if (provider.getString(R.string.hair_color_3_api_name).equals(apiValue)) return HAIR_COLOR_3;
-        if (provider.getString(R.string.hair_color_4_api_name).equals(apiValue)) return HAIR_COLOR_4;
-        if (provider.getString(R.string.hair_color_5_api_name).equals(apiValue)) return HAIR_COLOR_5;
-        if (provider.getString(R.string.hair_color_6_api_name).equals(apiValue)) return HAIR_COLOR_6;
-        if (provider.getString(R.string.hair_color_7_api_name).equals(apiValue)) return HAIR_COLOR_7;
-        if (provider.getString(R.string.hair_color_8_api_name).equals(apiValue)) return HAIR_COLOR_8;
-        if (provider.getString(R.string.hair_color_9_api_name).equals(apiValue)) return HAIR_COLOR_9;
-        if (provider.getString(R.string.hair_color_10_api_name).equals(apiValue)) return HAIR_COLOR_10;
-
-        // Unmatched or null input falls back to the first hair colour instead of null, so callers
-        // cannot tell a real HAIR_COLOR_1 from a value that matched nothing.
-        return HAIR_COLOR_1;
+        return firstMatch(provider, apiValue,
+                new int[]{R.string.hair_color_1_api_name, R.string.hair_color_2_api_name,
+                        R.string.hair_color_3_api_name, R.string.hair_color_4_api_name,
+                        R.string.hair_color_5_api_name, R.string.hair_color_6_api_name,
+                        R.string.hair_color_7_api_name, R.string.hair_color_8_api_name,
+                        R.string.hair_color_9_api_name, R.string.hair_color_10_api_name},
+                new ProfileColor[]{HAIR_COLOR_1, HAIR_COLOR_2, HAIR_COLOR_3, HAIR_COLOR_4, HAIR_COLOR_5,
+                        HAIR_COLOR_6, HAIR_COLOR_7, HAIR_COLOR_8, HAIR_COLOR_9, HAIR_COLOR_10});
     }
 
     /**
@@ -112,15 +120,12 @@
      * back.
      */
     public static ProfileColor skinColorFromString(ResourcesProvider provider, String apiValue) {
-        if (provider.getString(R.string.skin_color_1_api_name).equals(apiValue)) return SKIN_COLOR_1;
-        if (provider.getString(R.string.skin_color_2_api_name).equals(apiValue)) return SKIN_COLOR_2;
-        if (provider.getString(R.string.skin_color_3_api_name).equals(apiValue)) return SKIN_COLOR_3;
-        if (provider.getString(R.string.skin_color_4_api_name).equals(apiValue)) return SKIN_COLOR_4;
-        if (provider.getString(R.string.skin_color_5_api_name).equals(apiValue)) return SKIN_COLOR_5;
-        if (provider.getString(R.string.skin_color_6_api_name).equals(apiValue)) return SKIN_COLOR_6;
-
-        // Unmatched input, null included, yields SKIN_COLOR_1.
-        return SKIN_COLOR_1;
+        return firstMatch(provider, apiValue,
+                new int[]{R.string.skin_color_1_api_name, R.string.skin_color_2_api_name,
+                        R.string.skin_color_3_api_name, R.string.skin_color_4_api_name,
+                        R.string.skin_color_5_api_name, R.string.skin_color_6_api_name},
+                new ProfileColor[]{SKIN_COLOR_1, SKIN_COLOR_2, SKIN_COLOR_3,
+                        SKIN_COLOR_4, SKIN_COLOR_5, SKIN_COLOR_6});
     }
 
     /**
@@ -128,23 +133,17 @@
      * getString calls before EYE_COLOR_15 is returned.
      */
     public static ProfileColor eyesColorFromString(ResourcesProvider provider, String apiValue) {
-        if (provider.getString(R.string.eyes_color_1_api_name).equals(apiValue)) return EYE_COLOR_1;
-        if (provider.getString(R.string.eyes_color_2_api_name).equals(apiValue)) return EYE_COLOR_2;
-        if (provider.getString(R.string.eyes_color_3_api_name).equals(apiValue)) return EYE_COLOR_3;
-        if (provider.getString(R.string.eyes_color_4_api_name).equals(apiValue)) return EYE_COLOR_4;
-        if (provider.getString(R.string.eyes_color_5_api_name).equals(apiValue)) return EYE_COLOR_5;
-        if (provider.getString(R.string.eyes_color_6_api_name).equals(apiValue)) return EYE_COLOR_6;
-        if (provider.getString(R.string.eyes_color_7_api_name).equals(apiValue)) return EYE_COLOR_7;
-        if (provider.getString(R.string.eyes_color_8_api_name).equals(apiValue)) return EYE_COLOR_8;
-        if (provider.getString(R.string.eyes_color_9_api_name).equals(apiValue)) return EYE_COLOR_9;
-        if (provider.getString(R.string.eyes_color_10_api_name).equals(apiValue)) return EYE_COLOR_10;
-        if (provider.getString(R.string.eyes_color_11_api_name).equals(apiValue)) return EYE_COLOR_11;
-        if (provider.getString(R.string.eyes_color_12_api_name).equals(apiValue)) return EYE_COLOR_12;
-        if (provider.getString(R.string.eyes_color_13_api_name).equals(apiValue)) return EYE_COLOR_13;
-        if (provider.getString(R.string.eyes_color_14_api_name).equals(apiValue)) return EYE_COLOR_14;
-        if (provider.getString(R.string.eyes_color_15_api_name).equals(apiValue)) return EYE_COLOR_15;
-
-        // Unmatched input, null included, yields EYE_COLOR_1.
-        return EYE_COLOR_1;
+        return firstMatch(provider, apiValue,
+                new int[]{R.string.eyes_color_1_api_name, R.string.eyes_color_2_api_name,
+                        R.string.eyes_color_3_api_name, R.string.eyes_color_4_api_name,
+                        R.string.eyes_color_5_api_name, R.string.eyes_color_6_api_name,
+                        R.string.eyes_color_7_api_name, R.string.eyes_color_8_api_name,
+                        R.string.eyes_color_9_api_name, R.string.eyes_color_10_api_name,
+                        R.string.eyes_color_11_api_name, R.string.eyes_color_12_api_name,
+                        R.string.eyes_color_13_api_name, R.string.eyes_color_14_api_name,
+                        R.string.eyes_color_15_api_name},
+                new ProfileColor[]{EYE_COLOR_1, EYE_COLOR_2, EYE_COLOR_3, EYE_COLOR_4, EYE_COLOR_5,
+                        EYE_COLOR_6, EYE_COLOR_7, EYE_COLOR_8, EYE_COLOR_9, EYE_COLOR_10,
+                        EYE_COLOR_11, EYE_COLOR_12, EYE_COLOR_13, EYE_COLOR_14, EYE_COLOR_15});
     }
 }
